The tests for the local server are hard to read and check partial replies unevenly. A reply's status, Content-Range and body are read as first, second and third, and the same pack setup and range checks are written out repeatedly. Only the 10-13 range is checked for 206, and the range clipped at the end of the entry never has its body checked. Please remove the repetition, make the parts of a reply readable by name, and hold every satisfiable range to status, header and bytes alike. A wrong 403 or 404 status should say which path it belongs to. No existing check may be lost.

The get helper returns Triple<Int, String?, ByteArray>, so every assertion has to read first, second or third. In a line such as assertEquals("bytes 35-39/40", tail.second), I have to go back to the comment above get to learn that second is the Content-Range header. The expected value gives a hint here, but the test should not depend on that hint.

The larger problem is what the repetition has done to the range checks. A partial reply has three things worth checking: the status, the Content-Range header and the bytes. For "bytes=10-13" all three are checked. For "bytes=-5" and "bytes=30-" the header and the bytes are checked, but the status is not. For "bytes=36-99" only the header is checked. Nothing in the tests explains these differences, so they probably come from writing the same assertions out by hand each time.

The clipped range shows what this can miss. Suppose the server answers "bytes=36-99" with the header "bytes 36-39/40" but sends status 200 and all 40 bytes. The present line compares only the header with "bytes 36-39/40", so the test passes. With the shared check, the status comparison expects 206 and fails at once. If the status were right and the body empty, the comparison with data.copyOfRange(36, 40), which is four bytes, would fail instead.

I therefore want one helper, assertPart, that takes the Range header value and the first and last byte positions it should resolve to. For "bytes=-5" the call passes 35 and 39. The helper builds "bytes 35-39/40" from those positions and data.size, and compares the body with data.copyOfRange(35, 40). These are the same header and slice that the present lines spell out, and the 206 check now applies to this range as well.

Passing inclusive positions is deliberate. Content-Range counts both ends, while the end of copyOfRange is exclusive, and today each test has to make that conversion itself: 10-13 is paired with copyOfRange(10, 14), and 35-39 with copyOfRange(35, 40). Doing last + 1 in one place removes the easiest off-by-one mistake from the tests. The comment about the conversion belongs on the helper, and the test keeps only the short remark that 10-13 is four bytes.

The helper must not work out the expected positions from the Range header. If it parsed "bytes=-5" itself, it would repeat the server's range logic and could share its mistakes. With the positions written as literals at each call, the test still states the answer independently. The total after the slash does come from data.size, but the 416 case keeps its literal "bytes */40", so the number 40 stays pinned in one place.

The 416 case stays outside assertPart. A start equal to the size has no satisfiable bytes, and its header has an asterisk where the positions would be. Adding a flag for this to the helper would make it harder to read than the three lines it replaces. That case only switches to the named properties, and it still checks both the status and the header.

For the reply itself I prefer a small private class, Reply, with status, contentRange and body. Destructuring the Triple at each call would give names too, but those names would be chosen again at every call and could be put in the wrong order. A data class would add an equality that compares the ByteArray by reference, which is misleading here, and no test compares two replies. A plain class is enough.

The pack setup is the other repeated part. The expression urls.npkUrl(npk().absolutePath, "v.mp4") appears in two tests, and every npk() call writes pack.npk again. The first test does this three times, so its requests read a pack that has been rewritten between them. No test here is about a pack that changes, so I make npk a lazy property and add entryPath, which returns the path of a named entry and defaults to v.mp4.

Lazy initialisation matters because the file goes into app.filesDir, and app is probably assigned only in a setup method that runs after the instance is constructed. An ordinary initialiser would run too early. JUnit also creates a new instance of the class for each test method, so each test still writes its own pack and nothing is shared between tests. In the encrypted URL test, the two uses of npk().absolutePath become reads of the same file, and the path does not change.

The 404 assertions become one assertStatus call that takes several paths. Such a call would be harder to diagnose if a failure did not say which path was at fault, so the path goes in as the assertion message. The requests still go out in the same order: the plain file, the missing npk entry, then the missing asset. The plain file is still written before it is requested. The 403 check uses the same helper with the same replaced token, and how that token is built does not change.

The busy port test has two smaller repetitions. It binds a loopback socket twice with identical arguments apart from the port, so a bindLoopback helper covers both. It also builds "http://127.0.0.1:$port" twice, once as the expected base URL and once for the request after stop. I read server.baseUrl() into a local while the server is running, compare it with the literal there, and reuse that value after stop. By then it is known to equal the literal, so the request goes to the same address.

The two things that could turn a passing test red are the wider 206 check and the body check on the clipped range. The server already has to answer 206 for "bytes=10-13", so it probably does the same for suffix, open-ended and clipped ranges, but no present assertion confirms that. If one of them came back with another status, that would be a fault worth finding, and the expectation should not be weakened to hide it. I do not add a status check for whole bodies, because this task is about ranges and the present lines claim nothing there.

These are tests, so there is nothing further to write tests for, but I do want to be sure that no check disappears. All three full bodies are still compared, every header value and byte slice is still expected, and the 403, 404 and 416 statuses remain. The check that the chosen port lies above the busy one stays as well, as does the second bind, which throws if stop has not freed the port. What is gained is a status check on three ranges and a body check on the clipped one.

@@ -69,57 +69,85 @@
         idleUntil("the server to be ready") { server.isReady }
     }
 
-    /** Status, Content-Range and body of a GET for path on the local server. */
-    private fun get(path: String, range: String? = null, base: String = server.baseUrl()): Triple<Int, String?, ByteArray> {
+    /**
+     * What came back for one GET. contentRange is null when the reply has no Content-Range
+     * header.
+     */
+    private class Reply(val status: Int, val contentRange: String?, val body: ByteArray)
+
+    /** The reply to a GET for path on the local server. */
+    private fun get(path: String, range: String? = null, base: String = server.baseUrl()): Reply {
         val request = Request.Builder().url(base + path)
         range?.let { request.header("Range", it) }
         // The body is read before use closes the response, so the connection is released even when
         // a later assertion fails.
         client.newCall(request.build()).execute().use {
-            return Triple(it.code, it.header("Content-Range"), it.body!!.bytes())
+            return Reply(it.code, it.header("Content-Range"), it.body!!.bytes())
         }
     }
 
-    private fun npk(): File = writeNpk(File(app.filesDir, "pack.npk"), mapOf("v.mp4" to data, "s.jpg" to byteArrayOf(7)))
+    /**
+     * The pack the npk tests read. It is written on first use, when app is already set, and once
+     * per test, because JUnit creates a new instance of this class for each test.
+     */
+    private val npk: File by lazy {
+        writeNpk(File(app.filesDir, "pack.npk"), mapOf("v.mp4" to data, "s.jpg" to byteArrayOf(7)))
+    }
+
+    /** URL path of the named entry of npk. The default entry, v.mp4, holds data. */
+    private fun entryPath(name: String = "v.mp4"): String = urls.npkUrl(npk.absolutePath, name)
+
+    /**
+     * Requests range of the v.mp4 entry and checks that the reply is a 206 with exactly the bytes
+     * first to last of data. Both positions are inclusive, as in Content-Range, whereas the end of
+     * copyOfRange is exclusive, hence last + 1.
+     */
+    private fun assertPart(range: String, first: Int, last: Int) {
+        val part = get(entryPath(), range)
+        assertEquals(206, part.status)
+        assertEquals("bytes $first-$last/${data.size}", part.contentRange)
+        assertArrayEquals(data.copyOfRange(first, last + 1), part.body)
+    }
+
+    /** Checks the status of a GET for each of paths. A failure names the path it belongs to. */
+    private fun assertStatus(expected: Int, vararg paths: String) {
+        for (path in paths) {
+            assertEquals(path, expected, get(path).status)
+        }
+    }
+
+    /** Binds port on the loopback address with a backlog of 1. Port 0 picks an ephemeral one. */
+    private fun bindLoopback(port: Int): ServerSocket =
+        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))
 
     @Test
     fun servesAssetsAndNpkEntriesWithRangesAnd404() {
         start()
         val asset = app.assets.open("intro600.mp4").use { it.readBytes() }
-        assertArrayEquals(asset, get(urls.assetUrl("intro600.mp4")).third)
-        assertArrayEquals(data, get(urls.npkUrl(npk().absolutePath, "v.mp4")).third)
-
-        // The range end is inclusive: 10-13 is four bytes, matching copyOfRange(10, 14), and 40
-        // after the slash is the entry's full size.
-        val part = get(urls.npkUrl(npk().absolutePath, "v.mp4"), "bytes=10-13")
-        assertEquals(206, part.first)
-        assertEquals("bytes 10-13/40", part.second)
-        assertArrayEquals(data.copyOfRange(10, 14), part.third)
+        assertArrayEquals(asset, get(urls.assetUrl("intro600.mp4")).body)
+        assertArrayEquals(data, get(entryPath()).body)
+
+        // The range end is inclusive: 10-13 is four bytes.
+        assertPart("bytes=10-13", 10, 13)
 
         // a plain file of the app, outside any npk, is not served
-        assertEquals(404, get("/file" + File(app.filesDir, "movie.bin").apply { writeBytes(data) }.absolutePath).first)
-        assertEquals(404, get(urls.npkUrl(npk().absolutePath, "none.mp4")).first)
-        assertEquals(404, get(urls.assetUrl("none.mp4")).first)
+        val plain = File(app.filesDir, "movie.bin").apply { writeBytes(data) }
+        assertStatus(404, "/file" + plain.absolutePath, entryPath("none.mp4"), urls.assetUrl("none.mp4"))
     }
 
     @Test
     fun rangesFromTheEndOpenEndedAndPastTheEnd() {
         start()
-        val path = urls.npkUrl(npk().absolutePath, "v.mp4")
         // A suffix range of 5 on a 40-byte entry resolves to the last five bytes, 35-39.
-        val tail = get(path, "bytes=-5")
-        assertEquals("bytes 35-39/40", tail.second)
-        assertArrayEquals(data.copyOfRange(35, 40), tail.third)
-        val rest = get(path, "bytes=30-")
-        assertEquals("bytes 30-39/40", rest.second)
-        assertArrayEquals(data.copyOfRange(30, 40), rest.third)
+        assertPart("bytes=-5", 35, 39)
+        assertPart("bytes=30-", 30, 39)
         // An end beyond the size is clipped to the last byte, 39.
-        assertEquals("bytes 36-39/40", get(path, "bytes=36-99").second)
+        assertPart("bytes=36-99", 36, 39)
         // A start equal to the size cannot be satisfied, so the reply is 416 with an asterisk in
         // place of the range.
-        val past = get(path, "bytes=40-")
-        assertEquals(416, past.first)
-        assertEquals("bytes */40", past.second)
+        val past = get(entryPath(), "bytes=40-")
+        assertEquals(416, past.status)
+        assertEquals("bytes */40", past.contentRange)
     }
 
     @Test
@@ -134,43 +162,44 @@
         start()
         // 258 does not fit in one byte, so decoding it back shows that each value travels as a
         // full four-byte int.
-        val url = urls.encryptedNpkUrl(npk().absolutePath, "v.mp4", 1, 2, 3, 258)
-        assertTrue(url.startsWith("/file" + npk().absolutePath + "@npk@"))
+        val url = urls.encryptedNpkUrl(npk.absolutePath, "v.mp4", 1, 2, 3, 258)
+        assertTrue(url.startsWith("/file" + npk.absolutePath + "@npk@"))
         assertTrue(url.endsWith("/v.mp4"))
         // The token is the URL-safe base64 text between "@npk@" and the next slash. Decrypted with
         // the session key, it yields four ints read in ByteBuffer's default big-endian order.
         val token = url.substringAfter("@npk@").substringBefore('/')
         val ints = StringCipher().decrypt(ServerManager.key, Base64.decode(token, Base64.URL_SAFE))
         assertEquals(listOf(1, 2, 3, 258), ByteBuffer.wrap(ints).let { b -> List(4) { b.int } })
-        assertArrayEquals(data, get(url).third)
+        assertArrayEquals(data, get(url).body)
 
         // This token is well formed but encrypted under a different key, so the server must answer
         // 403 instead of serving the entry.
         val otherKey = Base64.encodeToString(StringCipher().encrypt("another session", ByteArray(16)), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        assertEquals(403, get(url.replace(token, otherKey)).first)
+        assertStatus(403, url.replace(token, otherKey))
     }
 
     @Test
     fun busyPortIsSkippedAndStopFreesThePort() {
         // Binds an ephemeral loopback port with a backlog of 1 and holds it open while start runs,
         // so the server cannot take it.
-        val busy = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        val busy = bindLoopback(0)
         busy.use { start(it.localPort) }
         val port = server.httpd.port
+        val base = server.baseUrl()
         // The port the server chose lies above the busy one, and baseUrl reports that chosen port.
         assertTrue(port > busy.localPort)
-        assertEquals("http://127.0.0.1:$port", server.baseUrl())
+        assertEquals("http://127.0.0.1:$port", base)
 
         server.stop()
         assertFalse(server.isRunning || server.isReady)
         // An IOException shows that nothing answers on the old port any more.
         try {
-            get("/asset/intro600.mp4", base = "http://127.0.0.1:$port")
+            get("/asset/intro600.mp4", base = base)
             throw AssertionError("still answering")
         } catch (expected: IOException) {
         }
         // Binding the same port again throws unless stop released it, and that exception fails the
         // test.
-        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close()
+        bindLoopback(port).close()
     }
 }
